The patient picker highlights the row whose name was passed to setName, but changing that name does nothing visible until something else redraws the list. The adapter also keeps its knowledge to itself: a screen that needs the chosen card, or needs to know whether a tapped row is the "新建就诊人" entry, has to repeat the adapter's own name comparisons. Changing the selected name should refresh the rows at once. The adapter should answer which position and which card are selected, and whether a given position is the new-patient entry, by the same rules it uses to colour the rows.

Today setName only stores the string in the name field. The colouring happens later, in getView. It compares each item's patient name with that field and paints the row orange on a match. The literal "新建就诊人" gets blue with the xj icon, and everything else is grey. The header comment says it plainly: the highlight depends on name at the time getView runs. So if the host calls setName while the list is on screen, the old row stays orange and the new one stays grey. That lasts until a scroll or a data change makes the list ask for views again. That is the visible gap.

The second gap is that the rules for "selected" and "new patient" live only inside getView, as inline expressions. The order info screen creates this adapter from its result list. Any code there that reacts to a tap on the new-patient row or reads the chosen card probably compares patient names on its own. Two copies of the same rule drift apart sooner or later.

I want setName to trigger a refresh, and I want the adapter to expose its own view of the selection. ArrayAdapter already offers notifyDataSetChanged, so setName can call it after storing the value. I skip the call when the new name equals the stored one, including the case where both are null. That way repeated calls with the same value do not redraw for nothing. One side effect to keep in mind: ArrayAdapter's notifyDataSetChanged also switches its notify-on-change flag back on. That only matters if a host had turned it off, which probably nobody does here. setName is presumably called on the UI thread, like every other adapter mutation.

For the lookups I pull the two conditions out of getView into private helpers, isNewPatient and isSelected, and keep the literal in one constant. getView then calls the helpers, so the colours and the public answers cannot disagree. On top of them I add getSelectedPosition, getSelectedCard and isNewPatientEntry(int). I considered having the adapter remember a selected position instead of a name. But the host drives the highlight by name, and the list may be replaced or reordered. A position would go stale while a name keeps matching, so deriving the position from the name on demand fits the existing design better.

getSelectedPosition walks getCount() items and returns the first index whose card is not the new-patient entry and whose patient name equals name. It returns -1 when name is null or nothing matches. Skipping the new-patient entry mirrors getView, where that check comes first and wins. If someone calls setName("新建就诊人"), that row stays blue, and no position is reported as selected. With duplicate patient names, getView paints every match orange, but the lookup can only return one, so it returns the first. getSelectedCard is a thin wrapper that returns null for -1.

Null handling stays exactly as it is. getView calls equals on the item's patient name, so a null patient name throws there. isSelected keeps that expression, and the existing comment about it moves along with the expression into the helper. getSelectedPosition inherits the same behaviour for items with a null patient name whenever name is non-null. When name is null it returns -1 before looking at any item. Changing that would be a separate decision about data the server sends, so I leave it.

Take an example list of 张三, 李四, 新建就诊人 with name currently 张三. Today, calling setName("李四") leaves row 0 orange and row 1 grey on screen until the next redraw, and the host has no way to ask for index 1. After the change the same call stores 李四 and notifies the list. Row 0 turns grey and row 1 orange, getSelectedPosition() gives 1, getSelectedCard() gives the 李四 item, and isNewPatientEntry(2) gives true. Calling setName("李四") a second time returns early without notifying. With name null, getSelectedPosition() gives -1 and no row is orange, as before.

Caller-visible differences are limited to the redraw from setName and the new public methods. The constructor signature is untouched, so constructing the adapter with the activity and the result list works as today. The row colours, the icon visibility and the text for each row are the same values as now, since the helpers contain the same comparisons. The header comment needs its last sentence replaced, because the highlight no longer waits for an unrelated redraw.

A test should pin down several things. setName with a different value notifies observers once, and with the same value, null included, it does not. getSelectedPosition skips the new-patient entry, returns the first of duplicate matches, and returns -1 for a null or unmatched name. isNewPatientEntry agrees with the row that getView shows in blue with the xj icon visible.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's cards by patient name and colours each row by its role. The entry named 新建就诊人
  * ("new patient") is shown in blue with its xj icon, the row whose name equals the value given to
- * setName is shown in orange, and all others are grey. The highlight depends on name at the time
- * getView runs.
+ * setName is shown in orange, and all others are grey. Calling setName with a different value
+ * refreshes the rows, and the same rules answer which position and card are selected and whether a
+ * position is the new-patient entry.
  */
 package com.renroto.yonhu.adapter;
 
@@ -25,6 +26,7 @@
 	private LayoutInflater mLayoutInflater;
 	private Context mcontext;
 	private String name;
+	private static final String NEW_PATIENT_NAME = "新建就诊人";
 	public OptionPelAdapter(Context context, List<UserCardsInfo> arrayList) {
 		super(context, 0, arrayList);
 		mcontext=context;
@@ -32,7 +34,33 @@
 				.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
 	}
 	public void setName(String name){
+		if(name == null ? this.name == null : name.equals(this.name)){
+			return;
+		}
 		this.name=name;
+		notifyDataSetChanged();
+	}
+	public String getName(){
+		return name;
+	}
+	public int getSelectedPosition(){
+		if(name == null){
+			return -1;
+		}
+		for(int i=0;i<getCount();i++){
+			UserCardsInfo card = getItem(i);
+			if(!isNewPatient(card) && isSelected(card)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	public UserCardsInfo getSelectedCard(){
+		int position = getSelectedPosition();
+		return position < 0 ? null : getItem(position);
+	}
+	public boolean isNewPatientEntry(int position){
+		return isNewPatient(getItem(position));
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -51,13 +79,11 @@
 		}
 		UserCardsInfo hdbean = getItem(position);
 		viewHolder.daozhen.setText(hdbean.getPatientname());
-		if("新建就诊人".equals(hdbean.getPatientname())){
+		if(isNewPatient(hdbean)){
 			viewHolder.daozhen.setTextColor(Color.parseColor("#009ff0"));
 			viewHolder.xj.setVisibility(View.VISIBLE);
 		}else{
-			// A null patient name throws here because equals is called on it; a null name field
-			// only means that no row is highlighted.
-			if(hdbean.getPatientname().equals(name)){
+			if(isSelected(hdbean)){
 				viewHolder.daozhen.setTextColor(Color.parseColor("#ffa141"));
 				viewHolder.xj.setVisibility(View.GONE);
 			}else{
@@ -69,6 +95,16 @@
 		return convertView;
 	}
 
+	private boolean isNewPatient(UserCardsInfo card){
+		return NEW_PATIENT_NAME.equals(card.getPatientname());
+	}
+
+	// A null patient name throws here because equals is called on it; a null name field
+	// only means that no row is highlighted.
+	private boolean isSelected(UserCardsInfo card){
+		return card.getPatientname().equals(name);
+	}
+
 	class ViewHolder {
 		TextView daozhen;
 		ImageView xj;
